When a channel's latest or hottest videos do not appear, the log gives no clue why. A failed request leaves no record, and a response that arrives once the controller is no longer valid disappears silently. Failures should be logged with the tab, type, error number and message, and discarded callbacks should be logged too. What the screen receives must stay the same.

Both failure callbacks do one thing today: if isValid() holds, they pass msg, type and errNo to onFailUIThread, and otherwise they do nothing. The success callbacks end the same way, with a closing brace on the validity guard and no other branch. So an empty channel screen can come from a request that failed, or from a callback that came back too late to be delivered, and nothing on the controller side tells these apart. The activity creates the controller with itself as the view and drives both tabs through getData, so the tab behind a failure is also worth recording: the arguments to onFailUIThread do not carry it.

I want the failure recorded before the validity check, because the request has failed whether or not anyone is left to show it. The discarded case gets its own record in an else branch. A single message with a forwarded flag would mean either calling isValid() twice, with possibly different answers, or holding its result across the logging call. Leaving the existing check directly in front of getView() avoids both. Two small private helpers keep the wording identical for the two tabs, so one search finds either.

Failures go out as warnings. Discarded callbacks go out at info level, since a late response after the user leaves is probably ordinary and should not look like a fault. I use java.util.logging because it sits beside the java.util imports already here and needs no new dependency. Whether the info level reaches the output depends on how logging is configured in the app, which still has to be checked. I leave successful deliveries unlogged, because they are visible on screen and would only add noise.

Take getHottestFail("timeout", 2, 504). While the controller is valid, the present lines call onFailUIThread("timeout", 2, 504) and record nothing. The new lines make the same call, preceded by the warning "Request failed, tab=hottest, type=2, errNo=504, msg=timeout". When it is not valid, the present lines have no effect at all; the new ones write that warning and then "Callback dropped, tab=hottest, outcome=failure, type=2". A latest success with type 3 that arrives too late now leaves "Callback dropped, tab=latest, outcome=success, type=3", and still nothing reaches the view.

A null msg is harmless, since string concatenation prints it as null. The message text is written as received, so it is worth confirming that the models never put anything private in it. A test should attach a handler to the logger named after the class and pin down three things for each tab: a failure yields exactly one warning when valid, a failure yields a warning plus an info record when not valid, and a dropped success yields only the info record. It should also assert that onFailUIThread receives the same three arguments as before, and that the view is not called when isValid() is false.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChannelNewController extends BaseController<ChannelActivityNew> implements ILastestDataCallBack, IHotDataCallBack {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelNewController.class.getName());
 
     /**
      * 0 selects the latest tab, and any other value selects the hottest tab.
@@ -108,13 +111,18 @@
             }
             // The view receives only this batch, not the accumulated cache.
             getView().onSuccessUIThread(changeItemToHotVideoItem, type);
+        } else {
+            logDropped("latest", "success", type);
         }
     }
 
     @Override
     public void getLastestFail(String msg, int type, int errNo) {
+        logFailure("latest", msg, type, errNo);
         if (isValid()) {
             getView().onFailUIThread(msg, type, errNo);
+        } else {
+            logDropped("latest", "failure", type);
         }
     }
 
@@ -135,14 +143,35 @@
                 }
             }
             getView().onSuccessUIThread(changeItemToHotVideoItem, type);
+        } else {
+            logDropped("hottest", "success", type);
         }
     }
 
     @Override
     public void getHottestFail(String msg, int type, int errNo) {
+        logFailure("hottest", msg, type, errNo);
         if (isValid()) {
             getView().onFailUIThread(msg, type, errNo);
-        }
+        } else {
+            logDropped("hottest", "failure", type);
+        }
+    }
+
+    /**
+     * Records a failed request, whether or not the failure can still be forwarded to the view.
+     */
+    private void logFailure(String tab, String msg, int type, int errNo) {
+        LOGGER.warning("Request failed, tab=" + tab + ", type=" + type + ", errNo=" + errNo
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Records a callback that is not forwarded because isValid() does not hold. This is logged
+     * below warning level, as a late response is not a fault in itself.
+     */
+    private void logDropped(String tab, String outcome, int type) {
+        LOGGER.info("Callback dropped, tab=" + tab + ", outcome=" + outcome + ", type=" + type);
     }
 
     public void getData(boolean isUseCache, boolean isLoadMore) {
